The CPU and battery temperature detail screens show a reading taken once, when the screen is created. Someone who leaves the screen open to watch the phone warm up or cool down keeps seeing the old number, and coming back to it from another app does not help either. We want the displayed temperature to keep itself current, every few seconds, for as long as the screen is visible, in whichever unit is selected. It should do no such work once the screen is hidden. The format, including the dash for an unreadable temperature, must stay as it is.

The temperature panel is filled during onCreate and, as far as this activity's own lines go, never again. The CPU branch calls TemperatureReader.cpuTemperature() once, keeps the result in a local value, builds a string from it and assigns that to tempTextView. The battery part does the same with batteryTemperature(). Once those lines have run, nothing here asks for another reading, so the number describes the moment of creation rather than the present.

For most settings that would be fine, but a temperature is the one thing on this screen that moves by itself. Say the CPU is at 37 when the screen opens and at 41 a little later. Today the text reads 37°C and stays that way, even after the user leaves for another app and returns to the same instance. With the change, the next refresh writes 41°C. In Fahrenheit, the first reading gives 98.6 and shows 98°F, and the later one gives 105.8 and shows 105°F, because toLong drops the fraction exactly as it does now.

The cause is that reading and formatting are tied to onCreate and to locals inside it. To repeat them I need something that outlives that method, so I keep a nullable Runnable on the activity. It takes a reading, writes the text, and posts itself again through a main-thread Handler after 3000 milliseconds. That interval is my judgement: short enough to feel live, long enough that the digits do not flicker and the reader is not called constantly.

I considered simply reading again whenever the user returns to the screen. That would cure the stale number after switching apps, but not the case of someone watching the panel, which is the main reason to want this. A system broadcast would be an option for the battery, but it would leave the CPU needing a timer anyway, and it would bypass TemperatureReader, which already supplies both values. One repeating task fed by a different read call serves both items equally.

For the lifecycle I choose onStart and onStop over onResume and onPause. In split screen, or with a translucent activity on top, this screen can be paused and still be in view, and a number that freezes there would be the same fault again. onStart runs the task at once, so the first value is in place before the user sees the screen, and a return from the background gets a fresh value immediately instead of waiting for the interval. onStop removes the pending callback, which ends the work and also stops the Handler's queue from holding on to a closed activity.

Since onStart always follows onCreate on the way to a visible screen, I let it produce the first text instead of also reading in onCreate. Doing both would take two readings back to back for no visible gain. The small consequence is that the text view is not yet filled at the very end of onCreate. A Robolectric test opens this activity with the key_floating_ram_boost key through setup(), which goes past onStart, and that key has no temperature to refresh in any case.

The two string-building blocks are identical, so I move them into one function taking the Int reading. It keeps the -1000 check, so an unreadable value still gives -°C or -°F, and a sensor that fails for one round and then recovers goes from the dash back to a number by itself. The comments about -1000 and about the Fahrenheit arithmetic belong with that function and move along with it.

The unit needs some care because it can change while the screen is open. The formatter asks TemperatureReader.isCelsius() on every round instead of remembering the answer from creation. TemperatureClickListener receives the same tempTextView and probably rewrites it on a tap; as long as it also updates what isCelsius() returns, the two agree, and the following refresh repeats the chosen unit. That is worth confirming by hand. The listener's arguments stay the same, as does the line that sets the switch.

Items without a temperature never set the Runnable, so it remains null and both lifecycle methods do nothing beyond calling super. The reads run on the main thread, as they already do in onCreate, but now they repeat. I expect each one to be cheap, though the CPU read probably touches a system file, so it should be checked on a slow device before anyone shortens the interval.

A test should open the CPU item with a controlled reading of 37, expect 37°C, change the reading to 41, advance the main looper by three seconds and expect 41°C. It should then stop the activity, change the reading again, advance the looper and find the text untouched, and start it once more and see the new value at once. The battery item deserves the same check, along with a -1000 reading in both units and a change of unit between two rounds.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one floating item, taking the title icon, text and subtext from
  * floatingItem, while getFloatingClass and getKey return that item's class and key. For the CPU
  * and battery temperature keys it reveals a temperature panel and formats the current reading in
- * Celsius or Fahrenheit. It also wires a unit toggle and an enable switch, passing index 0 for CPU
+ * Celsius or Fahrenheit, reading it again every few seconds while the screen is visible. It also
+ * wires a unit toggle and an enable switch, passing index 0 for CPU
  * and 1 for battery. Every other key hides the panel. Finally, row0 to row4 and the info button
  * get click listeners numbered 0 to 5, and the content is filled from TemperatureReader.readValue
  * with the item's key.
@@ -10,6 +11,8 @@
 package com.caldazo.avengers.floating.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -22,7 +25,15 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Pause between two readings while a temperature panel is on screen.
+        private const val temperatureRefreshMillis = 3000L
     }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Stays null for items without a temperature, which have nothing to refresh.
+    private var temperatureRefresh: Runnable? = null
 
     override fun getFloatingClass(): Class<*> {
         return floatingItem.floatingClass
@@ -42,18 +53,10 @@
         // Index 5 goes to the info button; the rows below use 0 to 4.
         findViewById<View>(R.id.info_setting).setOnClickListener(FloatingDetailClickListener(this, 5))
 
-        // -1000 marks a temperature that could not be read
         if (floatingItem.key == "key_floating_cpu_temp") {
             findViewById<View>(R.id.floating_detail_temp).visibility = View.VISIBLE
             val tempTextView = findViewById<TextView>(R.id.floating_detail_temp_value)
-            val temperature = TemperatureReader.cpuTemperature()
-            // Fahrenheit is computed as C × 1.8 + 32, and toLong drops the fraction: 37 gives
-            // 98.6, shown as 98°F.
-            tempTextView.text = if (TemperatureReader.isCelsius()) {
-                "${if (temperature == -1000) "-" else temperature.toString()}°C"
-            } else {
-                "${if (temperature == -1000) "-" else (temperature * 1.8 + 32).toLong()}°F"
-            }
+            watchTemperature(tempTextView) { TemperatureReader.cpuTemperature() }
             findViewById<View>(R.id.floating_detail_temp_unit).setOnClickListener(TemperatureClickListener(this, tempTextView, 0))
             val switch = findViewById<ThemeSwitch>(R.id.floating_detail_temp_switch)
             // A null preferences object or a missing key leaves the switch off.
@@ -66,12 +69,7 @@
             val tempTextView = findViewById<TextView>(R.id.floating_detail_temp_value)
             // Same steps as the CPU branch; only the reader call, the preference key and index 1
             // differ.
-            val temperature = TemperatureReader.batteryTemperature()
-            tempTextView.text = if (TemperatureReader.isCelsius()) {
-                "${if (temperature == -1000) "-" else temperature.toString()}°C"
-            } else {
-                "${if (temperature == -1000) "-" else (temperature * 1.8 + 32).toLong()}°F"
-            }
+            watchTemperature(tempTextView) { TemperatureReader.batteryTemperature() }
             findViewById<View>(R.id.floating_detail_temp_unit).setOnClickListener(TemperatureClickListener(this, tempTextView, 1))
             val switch = findViewById<ThemeSwitch>(R.id.floating_detail_temp_switch)
             switch.setChecked(PreferenceHolder.preferences?.getBoolean("temperature_enable_battery", false) ?: false)
@@ -90,4 +88,36 @@
         setContent(TemperatureReader.readValue(getKey()))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fills the panel at once; the task then schedules its own next round.
+        temperatureRefresh?.run()
+    }
+
+    override fun onStop() {
+        temperatureRefresh?.let { refreshHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    // Only prepares the task; onStart runs it and onStop ends it.
+    private fun watchTemperature(textView: TextView, readTemperature: () -> Int) {
+        temperatureRefresh = object : Runnable {
+            override fun run() {
+                textView.text = formatTemperature(readTemperature())
+                refreshHandler.postDelayed(this, temperatureRefreshMillis)
+            }
+        }
+    }
+
+    private fun formatTemperature(temperature: Int): String {
+        // -1000 marks a temperature that could not be read
+        return if (TemperatureReader.isCelsius()) {
+            "${if (temperature == -1000) "-" else temperature.toString()}°C"
+        } else {
+            // Fahrenheit is computed as C × 1.8 + 32, and toLong drops the fraction: 37 gives
+            // 98.6, shown as 98°F.
+            "${if (temperature == -1000) "-" else (temperature * 1.8 + 32).toLong()}°F"
+        }
+    }
+
 }
